PlayCache has grown awkward to read and change. The player-independent "did the resolution actually change" check in cacheResolution is re-evaluated inside the loop over players. The boxing of a player id into a cache key is written out separately in cacheResolution and getResolution. The prune loop rebuilds the same expiry filter for every drama. The fields are set up in a separate static block with a throwaway local. I want the same behaviour expressed once, in one place each, so the next change to keys or update rules touches a single spot.

PlayCache does four jobs: it holds per-drama episode lists in playsByDrama, prunes expired episodes from them, decides whether to start a load, and keeps a per-id resolution that it pushes to registered players. None of these is wrong today, but each carries some repetition or indirection that makes the rules harder to see than they need to be. I want to tighten that without moving any observable result.

The clearest case is cacheResolution. It puts the new Resolution into resolutionCache, keeps the previous value, and then loops over players. Inside the loop it tests putIfAbsent != resolution. That comparison never involves the loop variable, and the existing comment already says so: either every player is updated or none is. Testing it once per player hides that fact behind the loop. I will make the test once, return early when the stored object is the very same reference, and leave the loop body to do only the pushing. The variable name putIfAbsent is also misleading, because the call is a plain put, so I rename the local to previous. It is local, so no caller is affected.

Two examples show the behaviour is kept. Suppose three players are registered and cacheResolution(7, r) is called twice with the same object r. On the second call the old code runs the loop three times, and the comparison is false each time, so nothing happens. The new code sees previous == r and returns before the loop, with the same outcome. Now suppose the second call passes r2, a distinct object equal in value to r. The old code calls setResolution(r2) and r2.toString() for each of the three players. The new code reaches the loop and does exactly that. The first-ever call returns null from put, and null differs from resolution in both versions, so all players are updated. With no players registered, both versions do nothing visible.

The second duplication is the cache key. cacheResolution and getResolution each box the id with Long.valueOf, and getResolution even carries a comment reminding the reader that the key type must match the one cacheResolution uses. That is a rule enforced only by a comment. I will route both through one private helper that produces the key, and reword the comment to point at it. If the key ever changes, both sides then change together. The boxed value is identical to today's, so entries written before and after the change match.

pruneEmptyLists builds the dC filter lambda inside the loop over playsByDrama.values(). The lambda captures nothing, so there is no reason to rebuild it per drama. I will hoist it above the loop and keep its explanatory comment with it. I deliberately keep new x9(4, filter) per list rather than sharing one wrapper. I do not know whether that wrapper holds state between removeIf passes, and sharing it would be a behavioural bet rather than a simplification. The method stays synchronized and still mutates the lists in place, so its doc comment about callers seeing the removals stays true.

In getCachedPlays, the null check followed by two returns collapses into a single conditional expression. The semantics stay exactly as documented: the live stored list when present, otherwise a fresh ArrayList that is not put into the map. I considered getOrDefault, but it would allocate a list on every call, even on hits. That is a small but needless change in cost, so I keep the explicit check.

ensurePlaysLoaded assigns getCachedPlays into jobHolder.a and then immediately casts jobHolder.a back to List to read its size. I will keep the result in a local List, assign that same reference to jobHolder.a, and compare the local's size against dramaPlay.sequence. The loader still receives jobHolder with the same list inside, and the size comparison is unchanged: twelve cached plays with sequence 12 still return early, and eleven still start a load. The comment about jobHolder2 being captured before assignment is untouched, because that part of the method does not move.

Finally, the static block exists only to assign four fields, and it goes through a pointless sizeOneLruCache local. I will move each construction onto its field declaration. This changes the order in which the four collections are built: it now follows declaration order rather than the block's order. The constructors are independent, though, and INSTANCE is still declared, and so still initialised, first. The field types stay the same, including the raw ones. That matters because other code clears playsByDrama, evicts resolutionCache, adds to listeners, casts players to ArrayList, and calls cacheResolution and getResolution by name. All of those keep compiling and behave as before.

One thing still has to be checked. The uses include references to PlayCache.episodesByPlay and PlayCache.pendingEpisodes, which this class does not declare. That mismatch exists already, and I am not adding those fields here, since that is a separate question from this cleanup.

A test should pin down the resolution path. Register two fake players, call cacheResolution twice with the same reference, and assert each player got exactly one setResolution. Then call it with a distinct equal object and assert a second call per player. Also check that getResolution returns what was cached for the same long id. For the load decision, a DramaPlay whose cached list size equals sequence must not start a load, and one short by one must.

@@ -17,30 +17,21 @@
 
 public final class PlayCache {
     public static final PlayCache INSTANCE = new PlayCache();
-    public static final CopyOnWriteArrayList listeners;
-    public static final ArrayList<vl> players;
-    public static final ConcurrentHashMap playsByDrama;
-    public static final SizeOneLruCache resolutionCache;
-
-    static {
-        SizeOneLruCache sizeOneLruCache = new SizeOneLruCache(16);
-        resolutionCache = sizeOneLruCache;
-        playsByDrama = new ConcurrentHashMap<>();
-        listeners = new CopyOnWriteArrayList<>();
-        players = new ArrayList<>();
-    }
+    public static final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList<>();
+    public static final ArrayList<vl> players = new ArrayList<>();
+    public static final ConcurrentHashMap playsByDrama = new ConcurrentHashMap<>();
+    public static final SizeOneLruCache resolutionCache = new SizeOneLruCache(16);
 
     /**
      * Synchronized on the instance, so two prunes never interleave. Lists change in place, so
      * callers holding a list from getCachedPlays see the removals.
      */
     public final synchronized void pruneEmptyLists() {
+        // The filter calls isExpired(null) on each episode; removeIf drops whatever the x9
+        // wrapper built from it accepts. The filter captures nothing, so one serves every list.
+        dC filter = info -> ((PlayEpisodeInfo) info).isExpired(null);
         for (Object value : playsByDrama.values()) {
-            List list = (List) value;
-            // The filter calls isExpired(null) on each episode; removeIf drops whatever the x9
-            // wrapper built from it accepts.
-            dC filter = info -> ((PlayEpisodeInfo) info).isExpired(null);
-            list.removeIf(new x9(4, filter));
+            ((List) value).removeIf(new x9(4, filter));
         }
     }
 
@@ -50,19 +41,17 @@
      */
     public static List getCachedPlays(DramaPlay dramaPlay) {
         List list = (List) playsByDrama.get(dramaPlay.playId);
-        if (list != null) {
-            return list;
-        }
-        return new ArrayList();
+        return list != null ? list : new ArrayList();
     }
 
     public static void ensurePlaysLoaded(DramaPlay dramaPlay) {
         kJ.j(dramaPlay, "dramaPlay");
         I90 jobHolder = new I90();
-        jobHolder.a = getCachedPlays(dramaPlay);
+        List cached = getCachedPlays(dramaPlay);
+        jobHolder.a = cached;
         // A list whose size equals sequence counts as complete: 12 cached plays with sequence 12
         // return early, while 11 start a load.
-        if (((List) jobHolder.a).size() == dramaPlay.sequence) {
+        if (cached.size() == dramaPlay.sequence) {
             dramaPlay.toString();
             return;
         }
@@ -77,21 +66,29 @@
         kJ.j(resolution, "resolution");
         // The comparison below is by reference, so an equal but distinct Resolution object still
         // updates the players.
-        Resolution putIfAbsent = (Resolution) resolutionCache.put(Long.valueOf(j), resolution);
-        // The check does not depend on the player, so either every registered player is updated or
-        // none is.
+        Resolution previous = (Resolution) resolutionCache.put(resolutionKey(j), resolution);
+        // The check does not depend on the player, so it is made once: either every registered
+        // player is updated or none is.
+        if (previous == resolution) {
+            return;
+        }
         for (vl customPlayerFragment : players) {
-            if (putIfAbsent != resolution) {
-                customPlayerFragment.setResolution(resolution);
-                resolution.toString();
-            }
+            customPlayerFragment.setResolution(resolution);
+            resolution.toString();
         }
     }
 
     /**
-     * The id is boxed to Long, the key type cacheResolution uses.
+     * The id is turned into a key by resolutionKey, the same key cacheResolution uses.
      */
     public static Resolution getResolution(long j) {
-        return (Resolution) resolutionCache.get(Long.valueOf(j));
+        return (Resolution) resolutionCache.get(resolutionKey(j));
+    }
+
+    /**
+     * Single place where an id becomes a resolutionCache key, so reads and writes always match.
+     */
+    private static Long resolutionKey(long j) {
+        return Long.valueOf(j);
     }
 }
